The ad battery sheet only shows the watch button once an ad has loaded. Until then nothing tells the user that an ad is on its way. If the load fails, the sheet can sit without a button and without trying again until something unrelated redraws it.

While the battery has room for another day, the button should stay in place. It should show when the sheet is busy and look different after a failed load. Failed loads should be retried automatically with growing pauses, or at once on a tap. Only one load should be requested at a time, and repeated taps must not start a second showing.

The sheet keeps everything it knows about the ad in one boolean, `shown`. The listener sets it to true in `onAdLoaded` and to false in `onAdFailedToLoad`, and both outcomes of `showAd` clear it. The same flag then decides whether to call `loadAd` and whether the button exists at all. One bit cannot tell "not asked yet", "asked and waiting", "failed" and "being shown" apart, and each of the problems here comes from that.

The most serious one is the failed load. The comment above the check says a load is requested again after a failure has cleared `shown`, but while the first load is in flight `shown` is already false. Writing false over false is no change for a `mutableStateOf` holder with its default equality policy, so nothing recomposes and the check does not run again. It only gets another chance if something else redraws the content, such as a new stored expiry.

The opposite problem is in the same check. It sits directly in the composition, so any recomposition that happens while a load is pending calls `loadAd(RewardedAd.AdBattery)` once more. The loader may well ignore duplicates, but that would need checking, and the sheet should not lean on it. A request to an ad service is a side effect and belongs in an effect, not in a function body that the runtime may run as often as it likes.

Take a concrete case. With 2.4 days left, `realWatches` is 3, so an ad is wanted. Today the first composition calls `loadAd`, the load fails, `shown` stays false, and `canWatch` is false. The user sees a bar and no button, with no explanation. With the new behaviour the button is there from the first frame with a spinner, turns into a dimmed icon when the load fails, and after 5,000 ms the sheet asks again. If that fails too, the next pause is 10,000 ms.

I replace the boolean with a small private enum of five phases: idle, loading, ready, showing and failed. I considered keeping `shown` and adding separate loading and failed flags beside it, but three booleans allow combinations that mean nothing, and every callback would have to keep them consistent. With one phase, each callback writes one state, and the button derives its look from the same value that drives the loading.

Loading moves into a `LaunchedEffect` keyed on whether an ad is wanted and on the phase. In the idle phase it switches to loading and then calls `loadAd`. That order matters: if the listener answers synchronously, its result is written after the loading state and is not overwritten by it. An ordinary recomposition changes neither key, so the effect does not restart and no second request goes out. When the phase becomes loading, the effect does restart, finds nothing to do and ends.

In the failed phase the effect waits and then goes back to idle, which leads into the loading branch. The wait is 5,000 ms after the first failure in a row and doubles to 10,000, 20,000 and 40,000. The fifth step would be 80,000 and is held at 60,000, as is everything after it. An immediate retry would be simpler, but a device without a connection would then hammer the ad service for as long as the sheet is open. A successful load sets the failure count back to zero, so an old bad streak does not slow down a later failure.

The listener raises the failure count before it writes the failed phase. The effect is restarted by the phase and reads the count when it runs, so the count has to be right by then. I don't make the count a key as well, because it never needs to restart the effect by itself and a single trigger is easier to reason about.

The button's visibility now follows the cap alone, through `wantsAd`. At a count of 7 it goes away as it does today, and no new load is started. Because it fades out, its content lives on for a moment, so `wantsAd` is also passed as its enabled flag. That preserves what `canWatch` did for a button on its way out. If the count reaches 7 during a retry pause, the changed key cancels the wait.

The tap handler depends on the phase. When an ad is ready, the handler moves to the showing phase before launching the coroutine. Today `shown` stays true until `showAd` returns, so a quick second tap can launch the same sequence again, permission request included. With the new order a second tap finds the showing phase and does nothing, even if it lands before the next frame has disabled the button. In the failed phase a tap goes straight to idle, which cuts the remaining pause short.

After `showAd` returns, the phase goes to idle whatever the result was, because both present branches clear the flag and a fresh ad is needed either way. The reward stays behind the same condition. Only a true result launches the write to `prefs.adBatteryUntil`, and the expression that adds 86,400,000 ms is untouched, as is asking for the IDFA permission beforehand. Nothing about what a watched ad earns changes.

For the button itself I use a small private composable, since the icon, the spinner and the dimming would otherwise crowd the handler. It keeps the 52 dp size, the rounded clip, the surface background and the inner padding of 12 dp. The swap between spinner and icon uses `AnimatedContent`, which the day counter relies on as well, with a plain fade. The watch label moves from the icon to the button, so a screen reader still hears a name while the spinner is up. There is no separate text for a failure, because that would need a new string resource; dimming the icon to 0.4 is the signal.

On the outside, `AdBatteryBottomSheet.kt` takes `sheetContent` as its content, and that property keeps its name and type. What users will notice is that the button occupies its place from the start, so the bar no longer shrinks when an ad finally arrives. The header comment and the comments about `shown` describe the old flag and have to be rewritten along with it.

The pause calculation is a pure function, so a test should pin it at 1, 2, 4, 5 and a large count, expecting 5,000, 10,000, 40,000, 60,000 and 60,000. If the loader can be replaced in a compose test, which has to be checked, I would also pin that a failure leads to exactly one further request after the pause, that recomposing during a load adds none, that two quick taps show one ad, and that a false result from `showAd` leaves the stored expiry alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the composable content of the ad battery bottom sheet. It reads a stored expiry timestamp,
  * turns the time left into a day count capped at seven, and shows it as a gradient-filled bar with
- * a battery icon and an animated number. A single remembered ad loader sets the `shown` flag
- * through its listener. That flag both stops repeated load requests and decides whether the watch
- * button is visible. When an ad is shown successfully, the button moves the stored expiry forward
- * by one day, and the collected flow then redraws the bar.
+ * a battery icon and an animated number. A single remembered ad loader reports through its
+ * listener into an AdPhase. An effect keyed on that phase requests the loads, one at a time, and
+ * repeats failed ones after a growing pause. The watch button stays visible while the count is
+ * under the cap and reflects the phase: a spinner while busy, a dimmed icon after a failure. When
+ * an ad is shown successfully, the button moves the stored expiry forward by one day, and the
+ * collected flow then redraws the bar.
  */
 package ru.quamevan.miratra.ui
 
@@ -29,9 +31,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,10 +47,13 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.pluralStringResource
@@ -77,6 +84,74 @@
 import kotlin.math.roundToInt
 
 object ComposableSingletonsAdBatteryBottomSheet {
+    private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+    private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+    /**
+     * Where the sheet's single ad loader stands. While a phase is busy, the watch button shows a
+     * spinner and ignores taps.
+     */
+    private enum class AdPhase(val busy: Boolean) {
+        /** No ad is loaded or requested. The sheet asks for one if there is room for a day. */
+        IDLE(true),
+
+        /** A request is in flight and the listener has not answered yet. */
+        LOADING(true),
+
+        /** A loaded ad can be shown. */
+        READY(false),
+
+        /** The user has tapped the button and the ad is about to be shown or on screen. */
+        SHOWING(true),
+
+        /** The last request failed. It is repeated after a pause, or at once on a tap. */
+        FAILED(false)
+    }
+
+    /**
+     * Pause before the next load after [failures] failed loads in a row. It starts at five
+     * seconds, doubles with every further failure and never exceeds one minute.
+     */
+    internal fun retryDelayMillis(failures: Int): Long =
+        (FIRST_RETRY_DELAY_MILLIS shl (failures - 1).coerceIn(0, 4))
+            .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+    /**
+     * The square button next to the bar. It keeps its size in every phase, so the bar does not
+     * change its width when an ad arrives or fails.
+     */
+    @Composable
+    private fun WatchAdButton(phase: AdPhase, enabled: Boolean, onClick: () -> Unit) {
+        // The label sits on the button itself, so it is also read out while the spinner is shown.
+        val label = stringResource(Res.string.settingsAdBatteryWatchButton)
+        val iconAlpha = animateFloatAsState(if (phase == AdPhase.FAILED) 0.4f else 1f)
+        AnimatedContent(
+            phase.busy,
+            modifier = Modifier.padding(start = 8.dp).size(52.dp)
+                .clip(RoundedCornerShape(16.dp)).background(theme.surface)
+                .semantics { contentDescription = label }
+                .clickable(enabled = enabled && !phase.busy, onClick = onClick)
+                .padding(12.dp),
+            transitionSpec = { fadeIn().togetherWith(fadeOut()) },
+            contentAlignment = Alignment.Center
+        ) { busy ->
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp).padding(2.dp),
+                    color = theme.textColors.secondary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painterResource(Res.drawable.flash_outline_28),
+                    null,
+                    modifier = Modifier.size(28.dp),
+                    tint = theme.textColors.secondary.copy(alpha = iconAlpha.value)
+                )
+            }
+        }
+    }
+
     /**
      * Content for the day counter's AnimatedContent below. It renders the integer target state as
      * a single-line label, so each change of realWatches animates as a number swap.
@@ -99,20 +174,25 @@
             horizontalAlignment = Alignment.Start
         ) {
             val context = platformContext()
-            // True only while a loaded ad is ready to show. onAdLoaded sets it; a load failure or
-            // any attempt to show clears it.
-            val shown = remember { mutableStateOf(false) }
+            // Written by the listener, the loading effect and the watch button below.
+            val phase = remember { mutableStateOf(AdPhase.IDLE) }
+            // Failed loads since the last successful one. They set the pause before a retry.
+            val failures = remember { mutableStateOf(0) }
             // remember keeps one loader and one listener across recompositions, so a loaded ad is
             // not lost when the sheet redraws.
             val onDemandAd = remember {
                 PlatformAdLoader(context).also {
                     it.setListener(object : AdLoadListener {
                         override fun onAdLoaded() {
-                            shown.value = true
+                            failures.value = 0
+                            phase.value = AdPhase.READY
                         }
 
                         override fun onAdFailedToLoad(e: Exception) {
-                            shown.value = false
+                            // The count goes first, because the phase restarts the effect that
+                            // reads it.
+                            failures.value += 1
+                            phase.value = AdPhase.FAILED
                         }
                     })
                 }
@@ -131,11 +211,25 @@
             // 2. Only realWatches is clamped to 0..7, so full can exceed 7 and the fill fraction
             // below can exceed 1.
             val realWatches = (full + 0.1).roundToInt().coerceIn(0, 7)
-            // This check runs during composition, so a load is requested whenever the count is
-            // under the cap and no ad is ready, including after a failure or a show has cleared
-            // `shown`.
-            if (realWatches < 7 && !shown.value) {
-                onDemandAd.loadAd(RewardedAd.AdBattery)
+            // Under the cap there is room for another day, so an ad is wanted.
+            val wantsAd = realWatches < 7
+            // The effect restarts only when one of its keys changes, so redrawing the sheet during
+            // a load does not request a second ad. Reaching the cap cancels a pending retry.
+            LaunchedEffect(wantsAd, phase.value) {
+                if (!wantsAd) return@LaunchedEffect
+                when (phase.value) {
+                    AdPhase.IDLE -> {
+                        // Set before the call, so a listener that answers at once is not
+                        // overwritten.
+                        phase.value = AdPhase.LOADING
+                        onDemandAd.loadAd(RewardedAd.AdBattery)
+                    }
+                    AdPhase.FAILED -> {
+                        delay(retryDelayMillis(failures.value))
+                        phase.value = AdPhase.IDLE
+                    }
+                    else -> Unit
+                }
             }
             // The theme is captured in a local so the non-composable drawWithCache block can read
             // its colours.
@@ -251,19 +345,19 @@
                         maxLines = 1
                     )
                 }
-                // The same value controls visibility and clickable, so a button that is still
-                // fading out ignores taps.
-                val canWatch = realWatches < 7 && shown.value
-                AnimatedVisibility(canWatch) {
+                // Visibility follows the cap alone, so the button keeps its place while an ad is
+                // loading or after a load has failed. The same value enables it, so a button that
+                // is still fading out ignores taps.
+                AnimatedVisibility(wantsAd) {
                     // The activity is read here in composable scope because the click handler is
                     // not composable and cannot look it up.
                     val activity = localActivity()
-                    Icon(
-                        painterResource(Res.drawable.flash_outline_28),
-                        stringResource(Res.string.settingsAdBatteryWatchButton),
-                        modifier = Modifier.padding(start = 8.dp).size(52.dp)
-                            .clip(RoundedCornerShape(16.dp)).background(theme.surface)
-                            .clickable(enabled = canWatch) {
+                    WatchAdButton(phase = phase.value, enabled = wantsAd) {
+                        when (phase.value) {
+                            AdPhase.READY -> {
+                                // Leaving READY before the launch makes a quick second tap do
+                                // nothing.
+                                phase.value = AdPhase.SHOWING
                                 scope.launch {
                                     // The IDFA permission is requested only when it has never been
                                     // asked, and the request happens before the ad is shown.
@@ -273,10 +367,11 @@
                                             listOf(Permission.IDFA)
                                         )
                                     }
-                                    // Both branches clear `shown`, which lets the check above
-                                    // start loading a fresh ad on the next recomposition.
-                                    if (onDemandAd.showAd()) {
-                                        shown.value = false
+                                    val watched = onDemandAd.showAd()
+                                    // Whatever the result, a fresh ad is needed now. IDLE lets the
+                                    // effect above start loading it.
+                                    phase.value = AdPhase.IDLE
+                                    if (watched) {
                                         scope.launch {
                                             // The expiry grows by one day (86,400,000 ms). A
                                             // stored 0 counts from now, so 0 with now at T gives
@@ -285,11 +380,16 @@
                                             prefs.adBatteryUntil =
                                                 (if (until.value == 0L) timeRepo.realTimeMillis else until.value) + 86_400_000
                                         }
-                                    } else shown.value = false
+                                    }
                                 }
-                            }.padding(12.dp),
-                        tint = theme.textColors.secondary
-                    )
+                            }
+                            // A tap after a failure skips the rest of the pause.
+                            AdPhase.FAILED -> {
+                                phase.value = AdPhase.IDLE
+                            }
+                            else -> Unit
+                        }
+                    }
                 }
             }
             // The explanatory text sits below the bar and button row, stretched across the sheet
